Choosing to rate the app from the settings crashes on devices that have no store app, such as tablets sold without one, plain emulator images or phones where the store is disabled. The user only wanted to leave a rating and loses the screen instead. On such devices rating should bring up the app's store listing on the web. Where a store app is present it should keep opening there, as today. If the device has neither a store app nor a browser, nothing should happen and the settings should stay open. The text sent by sharing the app must not change.

The `RateTheAppEvent` branch of `goTo` builds an `ACTION_VIEW` intent on the market scheme with this app's package name, passes it straight to `activity.startActivity` and returns. That scheme is only answered by an installed store app. When nothing on the device handles it, `startActivity` throws `ActivityNotFoundException`, and nothing in the branch catches it. The exception leaves `goTo` and most likely ends up in a click handler, which means the process dies.

A missing store app is not an exotic state. Some devices ship without one, bare emulator images lack it, and a user or an administrator can disable it. The code treats the store as a given, whereas the platform documents this exception as the normal answer to an implicit intent that nobody handles. So the fault is in this branch and not in whoever calls it.

The remedy is already half present a few lines further down. The `ShareAppEvent` branch builds the web address of the same listing from the same package name and hands it to `shareText`. Any browser can show that page, so it is the natural second choice for rating. I want rating to try the store app first and turn to the web page only when the first attempt finds no handler.

I could send everyone to the web page and drop the market address altogether. That is shorter, but it changes what happens on the majority of devices: depending on how links are set up, the user might land in a browser, perhaps signed out, instead of in the store app. The store address has to stay first, and the web page should only step in where today's code throws.

The other obvious option is to ask the package manager beforehand whether anything resolves the intent. I decide against it. Since Android 11 package visibility filters those answers, so without a matching queries entry in the manifest the check can report no handler although `startActivity` would succeed. That would push people with a working store app to the browser. Attempting the start and catching `ActivityNotFoundException` relies on the one answer that is always right, and it needs nothing from the manifest.

The web attempt can fail in the same way. A locked-down device may have no browser, and then the fallback would throw exactly the exception I am trying to get rid of. Both attempts therefore go through one small function, `tryToView`, which starts the intent and returns whether an app was found. `openStoreListing` calls it with the store address, returns if that worked, and otherwise calls it with the web address and deliberately ignores the result. With neither app there is nowhere left to go, and staying on the current screen is better than dying. A message would be friendlier, but it needs a translated text, and I would rather not invent one for so rare a case.

I catch only `ActivityNotFoundException`. A broader catch would also swallow things such as a `SecurityException` from a misconfigured handler, which is a different problem and should remain noticeable. This keeps the change in behaviour to precisely the situation described: no app for the address.

Take a package name of `com.example.app` on a device with a browser but no store app. Under the present lines the intent carries the market address with the id `com.example.app`, `startActivity` throws, and the `return` after it is never reached. Under the new lines the first `tryToView` gives false, the second starts the browser on the web listing with the same id, and `goTo` returns normally. On a device with a store app, the first `tryToView` starts the same market intent as now and gives true, so the web address is never tried. With neither app, both calls give false and `goTo` simply returns.

The web address is now needed in two branches, so I move it into a private property, `storePageUrl`, next to `storeAppUri` for the market form. Both read `packageName` from the activity, as the branches do today. The share branch then passes `activity.storePageUrl` in place of its own concatenation. The string comes out character for character the same, so the shared text does not change, and rating and sharing cannot drift apart to different listings.

All the helpers are private extensions on `Activity`, which adds two imports, `Activity` and `ActivityNotFoundException`. The value in `activity` already gets cast to a `FragmentActivity` and asked for its package name and label elsewhere in this function, so I expect its declared type to be `Activity` or a subclass; the compiler will confirm that. The signature of `goTo` stays as it is, so callers need no change. The only difference they can notice is that the exception for a missing store app no longer reaches them.

The comments need to follow. The text at the top of the file mentions rating and sharing only as targets handled in place, so I add where each of them leads. The documentation of `goTo` should state the order of the attempts and the case where nothing happens, because a silent return is something a caller ought to be able to read about. The reason for not consulting the package manager belongs beside the attempt itself, as otherwise somebody may well tidy the catch into a check later.

A test should use an activity whose `startActivity` can be made to throw for chosen schemes. With the market scheme refused, it should see a second `ACTION_VIEW` intent for the web listing carrying the same package name. With nothing refused, it should see exactly one intent, the market one, which pins the order. With both refused, `goTo` should return without an exception. A fourth check on the share branch, comparing the text handed over with the full web address, would guard the move of that string.

@@ -1,12 +1,16 @@
 /*
  * Resolves a settings destination into an action on the hosting activity. goTo picks an activity
  * class for most targets and starts it, or handles the target in place (store, manual, about
- * sheet, logout, rating, share) and returns early. The remaining helpers send analytics:
- * trackEvent packs category and label into a bundle and logs it through a fresh
- * SettingsEventLogger built from the fragment's services.
+ * sheet, logout, rating, share) and returns early. Rating and share both lead to the app's store
+ * listing: rating opens it in the store app, or on the web where no store app is installed, and
+ * share sends the web address. The private helpers below goTo build and open these addresses.
+ * The remaining helpers send analytics: trackEvent packs category and label into a bundle and
+ * logs it through a fresh SettingsEventLogger built from the fragment's services.
  */
 package app.settings
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +33,10 @@
 /**
  * Opens the screen or page behind [target]; [clearHistory] starts it as the only screen of a
  * fresh task.
+ *
+ * [RateTheAppEvent] goes to the store app when one is installed and to the web page of the
+ * listing otherwise. On a device with neither a store app nor a browser it does nothing, and the
+ * current screen stays open.
  */
 fun Navigator.goTo(target: AppName, clearHistory: Boolean = false) {
     // The cast means any Navigator that is not an ActivityNavigator throws ClassCastException
@@ -66,14 +74,14 @@
             return
         }
         is RateTheAppEvent -> {
-            // The store link is built from this app's own package name.
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)))
+            // Devices without a store app are an ordinary case, so this must not throw on them.
+            activity.openStoreListing()
             return
         }
         is ShareAppEvent -> {
             IntentLauncher(activity).shareText(
                 activity.applicationInfo.loadLabel(activity.packageManager).toString(),
-                "https://play.google.com/store/apps/details?id=" + activity.packageName
+                activity.storePageUrl
             )
             return
         }
@@ -81,6 +89,44 @@
     }
     // clearHistory picks startActivityClearTop instead of a plain start.
     if (clearHistory) navigator.startActivityClearTop(screen) else navigator.startActivity(screen)
+}
+
+/**
+ * The store listing of this app, addressed to a store app. Only an installed store app answers
+ * the market scheme, so opening this fails on devices that have none.
+ */
+private val Activity.storeAppUri: Uri
+    get() = Uri.parse("market://details?id=" + packageName)
+
+/**
+ * The same listing as a web address. Any browser opens it, which makes it the form to share with
+ * others and the one to fall back to for rating.
+ */
+private val Activity.storePageUrl: String
+    get() = "https://play.google.com/store/apps/details?id=" + packageName
+
+/**
+ * Opens the store listing of this app, in the store app if there is one and on the web if not.
+ */
+private fun Activity.openStoreListing() {
+    if (tryToView(storeAppUri)) return
+    // Without a browser there is nowhere left to go, so the result is ignored on purpose.
+    tryToView(Uri.parse(storePageUrl))
+}
+
+/**
+ * Starts an app that shows [uri]. Returns false, with nothing started, if the device has no app
+ * for it.
+ */
+private fun Activity.tryToView(uri: Uri): Boolean {
+    // Asking the package manager first is no substitute: since Android 11 it hides apps that the
+    // manifest does not query for, even when startActivity would find them.
+    return try {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 /** Logs settings events to Firebase, the bundle first. */
